A ground overlay's anchor can only be set through the options when it is created. There is no way to change it afterwards without removing the overlay and building a new one. There is also a second problem. When an overlay is given by bounds, its position is always taken as the center of the box, whatever the anchor is. With an off-center anchor, a later resize or move then makes the box jump. We want the anchor to be changeable on a live overlay, with the position kept fixed. We also want the position derived from bounds to be the anchor point, so that resizing an unchanged box leaves it where it is.

The entity keeps three descriptions of the same box in step: `position`, `width`/`height` in meters, and `bounds`. When the position is known, `boundsAround` builds the box from the position, the size and the two anchors. The left edge ends up `width * anchorU` meters west of the position. The top edge ends up `height * anchorV` meters north of it, so anchorV 0 puts the position on the top edge, as the comment there says. When only bounds are known, the constructor and `setBounds` go the other way: `position = bounds.getCenter()`, and `measureMeters(bounds)` gives the size at the center latitude.

These two directions are not inverses of each other unless the anchors are both 0.5. `boundsAround` treats the position as the anchor point of the box. The bounds path treats it as the center. Take an overlay set with `setBounds` to southwest (0, 10), northeast (0.01, 10.02), with anchorU and anchorV both 0. Today the position becomes the center (0.005, 10.01). The width becomes about 0.02 × 111319.49 × cos(0.005°) ≈ 2226.39 m and the height about 1113.19 m. If the caller now calls `setDimensions` with those same two values, `boundsAround` puts the position on the top-left corner. The box then runs from longitude 10.01 to 10.03 and from latitude -0.005 to 0.005. It has moved half its width east and half its height south although nothing about it was meant to change. `setPosition` behaves the same way: moving the overlay to the position it reports also shifts it.

The missing feature is tied to this. `anchorU` and `anchorV` have getters but no setter, so the anchor is frozen at construction. Once the position always means the anchor point, a setter has an obvious meaning: the image pivots so that a different point of it sits on the same position. That is also how `setPosition` and `setDimensions` already treat the position, as the fixed point they keep.

I make the bounds path respect the anchor. A new private helper, `anchorPointOf`, returns the point of a box that `boundsAround` would have put on the position for the current anchors. I considered computing it in meters, mirroring `boundsAround` step by step. That is not needed. The longitude conversion in `boundsAround` is linear at a single latitude, so interpolating in degrees gives the same point. The helper therefore starts at `bounds.getCenter()` and offsets it by `(anchorU - 0.5)` of the longitude span eastward and `(anchorV - 0.5)` of the latitude span southward. Starting from the center, rather than interpolating from the southwest corner, means anchors of 0.5 and 0.5 return exactly what `getCenter` returns today. For the default anchor, the position reported for a bounds-given overlay is unchanged bit for bit.

Moving the position off the center exposes a subtler mismatch. `measureMeters` converts the longitude span using the cosine of the center latitude, while `boundsAround` converts back using the cosine of the position's latitude. Once those two latitudes differ, a round trip would stretch or shrink the box slightly in longitude. I give `measureMeters` the reference latitude as a parameter, and both callers pass the derived position's latitude. Width in degrees then survives the trip: the meters computed at that latitude are divided by the same meters-per-degree in `boundsAround`. For the default anchor the reference latitude equals the center latitude, so reported widths do not change there. The height needs nothing, because it uses the fixed 111319.49079327358 in both directions.

With the new lines, the same example gives anchorU 0 a longitude of 10.01 + 0.02 × (0 − 0.5) = 10.0. It gives anchorV 0 a latitude of 0.005 − 0.01 × (0 − 0.5) = 0.01. The position is the top-left corner (0.01, 10.0), and the width is measured at latitude 0.01, still about 2226.39 m. `boundsAround` then puts the left edge at 10.0, the right edge at 10.02, the top at 0.01 and the bottom at 0.0, which is the original box. The only error left comes from storing width and height as floats, as it does today.

The setter itself is public but carries no `@Override`, next to the anchor getters, which are not on the interface either. It takes both values at once. That matches the options and avoids an intermediate state in which bounds are sent with one anchor updated and the other stale. It keeps `position`, `width` and `height`, rebuilds `bounds` with `boundsAround`, and pushes them with `JniBridge.setUserBounds` before `requestRedraw`. This is the same sequence `setPosition` and `setDimensions` use. The native side probably only needs the new bounds, since the anchors appear to be used in Java for bounds arithmetic. Anything it reads through `getAnchorU`/`getAnchorV` later will see the new values.

I considered the alternative of keeping the bounds fixed and moving the position to the new anchor point. That changes nothing on screen, so it is not what anyone calling a setter on an anchor would expect. The existing setters `setPosition` and `setDimensions` also treat the position as what stays put, so the setter follows them.

For validation, the setter rejects each value outside 0 to 1 with `IllegalArgumentException`, checked as `!(u >= 0f && u <= 1f)` so that NaN fails as well. Both checks come before any field is written, so a rejected call leaves the overlay as it was. This follows `setImage`, which validates before it recycles. The constructor does not validate the anchors from the options, and I leave it alone. Tightening it could break callers that construct overlays successfully today, and the task only asks for a setter.

The constructor's bounds-only branch and `setBounds` both switch to `anchorPointOf` and the new `measureMeters` signature. Their comments claimed the position becomes the center, which is now only true for centered anchors, so I reword them. I also reword the `measureMeters` comment, which named the center latitude. The class header gains a sentence saying the position is always the anchor point, and it names the re-anchoring setter among those that recompute bounds. The `setPosition` comment already says anchors are kept and the box moves, and the `boundsAround` comment describes the anchor geometry the helper inverts. Both stay true.

The change does not fix every edge case. Like `measureMeters`, the helper takes the longitude span as a plain `northeast - southwest` difference, so a box crossing the antimeridian is handled no better than it is now. If `getCenter` special-cases that situation, the anchored point may disagree with it. At the default anchor the offset is zero and the result is whatever `getCenter` gives. Near the poles `metersToLngDegrees` already diverges, and the new reference latitude can sit on the box's north or south edge rather than its middle, so it sees that a little sooner. Overlays at sensible latitudes are unaffected in practice.

Callers that use the default anchor see no difference anywhere. `MapView` builds entities from options and reads `getId` and `isClickable`. The test shadow reads `getBounds` and `isVisible` at registration, and bounds at construction are either the options' bounds or the `boundsAround` result as before. For off-center anchors with bounds given, `getPosition` now reports the anchor point instead of the center, and `getWidth` is measured at that point's latitude. Both differences are the intended ones.

A test should create a bounds-only overlay with anchors 0 and 0, then check that `getPosition` is the top-left corner. It should then call `setDimensions(getWidth(), getHeight())` and check that `getBounds` is unchanged within a small tolerance. The same check should pass with anchors 0.5 and 0.5, and there `getPosition` should equal the bounds' center. `setAnchor(0, 0)` on a position-given overlay should leave `getPosition`, `getWidth` and `getHeight` as they were. The box should then have its west and north edges on the position. The test should also check that 1.5 and NaN both throw and leave `getAnchorU`, `getAnchorV` and `getBounds` untouched.

@@ -2,9 +2,10 @@
  * Wraps one image overlay fixed to the ground on a MapView, keeping its position, its bounds and
  * its size in meters consistent with each other. The constructor copies the options and the
  * bitmap, validates them, derives whichever of bounds or position plus size is missing, and
- * registers the overlay through JniBridge.setGroundOverlay. Setters that move or resize the
- * overlay recompute bounds with boundsAround, or size with measureMeters, and send the new bounds
- * via JniBridge.setUserBounds; the other setters push a single property. remove recycles the
+ * registers the overlay through JniBridge.setGroundOverlay. Setters that move, resize or re-anchor
+ * the overlay recompute bounds with boundsAround, or position and size with anchorPointOf and
+ * measureMeters, and send the new bounds via JniBridge.setUserBounds; the other setters push a
+ * single property. The position is always the anchor point of the bounds. remove recycles the
  * bitmap and unregisters the overlay, after which redraw requests are ignored.
  */
 package com.bratetor.android.zms.maps;
@@ -84,10 +85,11 @@
             }
             bounds = boundsAround(position, width, height);
         } else {
-            // With only bounds given, the position becomes their center, and width and height
-            // become the extent of the bounds in meters.
-            position = bounds.getCenter();
-            double[] measurement = measureMeters(bounds);
+            // With only bounds given, the position becomes the anchor point of the bounds (their
+            // center for anchors 0.5 and 0.5), and width and height become the extent of the
+            // bounds in meters, so boundsAround(position, width, height) gives the bounds back.
+            position = anchorPointOf(bounds);
+            double[] measurement = measureMeters(bounds, position.latitude);
             width = (float) measurement[0];
             height = (float) measurement[1];
         }
@@ -142,6 +144,22 @@
 
     public float getAnchorV() {
         return anchorV;
+    }
+
+    /**
+     * Moves the anchor, the point of the image that sits on the position, keeping the position,
+     * width and height, so the box pivots around the position. Both values are fractions of the
+     * image from 0 to 1: 0, 0 is the top left corner and 1, 1 the bottom right corner. A value
+     * outside that range, or NaN, is rejected and leaves the overlay unchanged.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        if (!(anchorU >= 0f && anchorU <= 1f)) throw new IllegalArgumentException();
+        if (!(anchorV >= 0f && anchorV <= 1f)) throw new IllegalArgumentException();
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        bounds = boundsAround(position, width, height);
+        JniBridge.setUserBounds(mapView.getMapId(), entityId, this.bounds);
+        requestRedraw();
     }
 
     @Override
@@ -209,14 +227,15 @@
         return visible;
     }
 
-    private double[] measureMeters(LatLngBounds bounds) {
-        // The longitude span is scaled by the cosine of the center latitude and the latitude span
-        // by a fixed meters-per-degree, so the result is a local flat approximation.
+    private double[] measureMeters(LatLngBounds bounds, double referenceLatitude) {
+        // The longitude span is scaled by the cosine of the reference latitude and the latitude
+        // span by a fixed meters-per-degree, so the result is a local flat approximation. Callers
+        // pass the latitude of the position, the same latitude boundsAround converts with, so
+        // measuring and rebuilding the box agree even when the anchor is off center.
         double degreeLng = bounds.northeast.longitude - bounds.southwest.longitude;
         double degreeLat = bounds.northeast.latitude - bounds.southwest.latitude;
 
-        double centerLat = bounds.getCenter().latitude;
-        double width = lngDegreesToMeters(centerLat, degreeLng);
+        double width = lngDegreesToMeters(referenceLatitude, degreeLng);
         // 111319.49079327358 equals 6378137 * 2 * PI / 360, the meters per degree at the equator
         // used by the other conversions too; a box 0.01 degree tall gives about 1113 m.
         double height = degreeLat * 111319.49079327358;
@@ -291,10 +310,11 @@
     public void setBounds(LatLngBounds bounds) {
         if (bounds == null) throw new IllegalArgumentException();
         // Position and size are replaced from the bounds, the reverse of setPosition and
-        // setDimensions, so all three stay consistent.
+        // setDimensions, so all three stay consistent. The position is the anchor point of the
+        // bounds, not always their center, so a later resize or move keeps the box in place.
         this.bounds = new LatLngBounds(bounds.southwest, bounds.northeast);
-        position = this.bounds.getCenter();
-        double[] measurement = measureMeters(this.bounds);
+        position = anchorPointOf(this.bounds);
+        double[] measurement = measureMeters(this.bounds, position.latitude);
         width = (float) measurement[0];
         height = (float) measurement[1];
         JniBridge.setUserBounds(mapView.getMapId(), entityId, this.bounds);
@@ -313,6 +333,21 @@
         this.zIndex = zIndex;
         JniBridge.setUserZIndex(mapView.getMapId(), entityId, this.zIndex);
         requestRedraw();
+    }
+
+    private LatLng anchorPointOf(LatLngBounds bounds) {
+        // Inverse of boundsAround for the current anchors: the point of the box that sits on the
+        // position. Starting from the center, anchorU 0 moves it to the west edge and 1 to the
+        // east edge; anchorV 0 moves it to the north edge and 1 to the south edge; anchors 0.5
+        // and 0.5 give the center itself. Interpolating in degrees matches boundsAround because
+        // its longitude conversion is linear at a single latitude. Example: a box from longitude
+        // 10 to 10.02 with anchorU 0 gives longitude 10.
+        LatLng center = bounds.getCenter();
+        double degreeLng = bounds.northeast.longitude - bounds.southwest.longitude;
+        double degreeLat = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitude = center.longitude + degreeLng * (anchorU - 0.5);
+        double latitude = center.latitude - degreeLat * (anchorV - 0.5);
+        return new LatLng(latitude, longitude);
     }
 
     private LatLngBounds boundsAround(LatLng position, double width, double height) {
